Registering an occlusion the router cannot place either fails with an unexplained NullPointerException or silently does the wrong thing. A subclass of a dialog, modal or page is dropped without a word, or is parked in a screen-wide overlay slot. A dialog or modal that asks to exclude screens but has no screen list crashes with no message. A list holding a null name leaves half of it registered before failing. These cases should be rejected up front, before the router changes, with an IllegalArgumentException that names the operation, the class and the problem.

The router decides where an occlusion goes by comparing its exact runtime class against ScreenDialog, ScreenModal and ScreenPage, and then by what a() and c() return. Lookups only give back what registration put into the fields. So a registration that lands in the wrong place, or in no place, is a bug that only shows up later, in findPage or findOverlay, for some unrelated screen name. Those are the calls the gesture code makes through hasOverlay and findOverlay.

The first weak spot is classes that match none of the exact comparisons. In addOverlay with a() false and a list, the loop checks dialog, then modal, then page, and has no else, so a subclass of ScreenModal is thrown away and the call returns normally. With a() true, anything that is not exactly ScreenPage falls into the branch that fills occludedScreens and sets currentOverlay. That includes a subclass of ScreenPage, which then starts answering findOverlay for every screen it does not list. addMainOverlay is similar. With a() true and a list, unmatched classes fall through to a bare return. With a() false and a list, they are skipped. With no list, anything that is not exactly ScreenPage becomes fallbackOverlay.

The second weak spot is the list itself. In addOverlay, the a()-true branch for dialogs and modals iterates occlusion.c() directly, and the comment there admits that c() must return a list. If it returns null, the enhanced for loop throws a NullPointerException that says nothing about which occlusion or which rule was broken. The page branch just above it does call Intrinsics.checkNotNullExpressionValue. That still ends in a NullPointerException, and it says nothing about a() being the reason a list is needed.

The third weak spot is null entries inside a list. Every loop in addOverlay and addMainOverlay checks each screen with Intrinsics.checkNotNullExpressionValue right before the put. So a list such as "home" followed by null puts "home" and only then throws. In addOverlay's a()-true branch this leaves "home" in occludedScreens while currentOverlay keeps its old value. In addMainOverlay it leaves "home" in overlaysByScreen. The page branch of addOverlay does not check entries at all: addAll copies the null into occlusionScreens without complaint.

I want all three cases refused before any field changes, with an IllegalArgumentException. That type fits a badly formed argument better than a NullPointerException from deep inside a loop. I will add a small private static helper, requireRoutableClass. It reads getClass, accepts only the three exact classes, and otherwise throws a message naming the operation and the class, and it says plainly that subclasses are not accepted. addOverlay calls it first. addMainOverlay calls it after its existing early return for null. removeOverlay does the same, so that all three entry points agree on what the router handles.

A second helper, requireNoNullScreens, walks a list by index and reports the first null with its position, the operation and the class. A third, requireScreenList, fetches c(), refuses null with a message saying that a() is true and c() returned null, and then runs the entry check. addOverlay uses requireScreenList in both a()-true branches. There the list is mandatory, and the page branch no longer needs its own Intrinsics check. The a()-false list branch of addOverlay and the a()-false loop of addMainOverlay call requireNoNullScreens before their loops. In those places a missing list is legal and means the screen-wide slot.

I thought about the approach the code itself suggests, which is adding else branches inside each loop that throw for unknown classes. That would repeat the same message in five or six places. Worse, in the list loops it would throw only after earlier screens had been stored. Checking the class once at the top of each public method is shorter and keeps a registration all-or-nothing. I also considered turning the exact-class comparisons into instanceof checks so that subclasses would route. That changes which occlusions go where, and it changes how pages and overlays fall together in the a()-true branch of addOverlay. It is a routing decision, not an error-handling one, so I leave the matching exact and make the refusal visible.

I keep the per-screen Intrinsics checks inside the loops. After the up-front check they can no longer fire, but they cost nothing and keep the loops as they were. The loops in addMainOverlay and removeOverlay still call occlusion.c() again, as they do today, and the class comparisons inside them stay untouched. Some else paths become unreachable, such as the bare return after the ScreenPage test in the a()-true branches. I keep them anyway rather than reshape methods that otherwise behave the same.

Some edge cases need a decision. addOverlay(null) already throws a NullPointerException from the first call on the argument. It still does, now from getClass inside the helper, so nothing changes there. addMainOverlay(null) and removeOverlay(null) still return quietly, because the class check comes after their existing null test. I do not check entries in removeOverlay: removing a null key from a HashMap is harmless, and refusing a removal for that would only get in the way. I also do not touch the lookups. fallbackPage, defaultDialog and defaultModal are only stored after c() was seen to be non-null, and adding checks on every lookup would be guessing at a list that changes later.

Callers will notice some differences, and the task names them. A subclass of any of the three types now throws where it used to be dropped or used as an overlay. A dialog or modal with a() true and no list now throws IllegalArgumentException instead of NullPointerException, and so does a page with a() true and no list. Any list with a null name passed to addOverlay, or to addMainOverlay with a() false, is now refused with IllegalArgumentException before the router changes, where before it left a partial registration or, for pages, a null inside occlusionScreens. The rest of the routing is unchanged, for exact dialogs, modals and pages with well-formed lists, and so are the lookups that run today from gesture handling.

Take an example. Suppose there is a subclass of ScreenModal whose a() is false and whose c() lists "home", passed to addOverlay, with nothing else registered. Today the loop matches none of its three branches, the call returns, and findOverlay("home") returns null because hasOverlay finds nothing. With the new lines, addOverlay throws IllegalArgumentException. Its message says that addOverlay cannot route that class name and that only ScreenDialog, ScreenModal and ScreenPage are matched, by exact class. modalsByScreen stays empty.

A second example: an exact ScreenDialog with a() false and c() listing "home" and then null, passed to addMainOverlay. Today "home" goes into overlaysByScreen, and then the Intrinsics check throws a NullPointerException on the second entry. The caller sees a failure, but findOverlay("home") now returns that dialog. With the new lines, the exception reports a null screen name at index 1 of the list from occlusions.ScreenDialog, and overlaysByScreen does not change.

Several comments become false and have to follow. The header says subclasses match no branch, and it should now say they are refused. In addOverlay, the note that c() must return a list, the claim that other classes are dropped, and the phrase "any other class" in the a()-true branch all need new wording. In addMainOverlay, "other classes are ignored" and "any other class becomes fallbackOverlay" need new wording. In removeOverlay, "any non-page argument clears fallbackOverlay" should say a dialog or modal.

Tests should pin down these points. A subclass of each of the three types is refused by all three public methods, and the router's fields stay as they were. A dialog with a() true and a null list gives IllegalArgumentException from addOverlay. A list with a null in the middle leaves occludedScreens, overlaysByScreen and occlusionScreens unchanged. The reported index matches the position of the null. addMainOverlay(null) and removeOverlay(null) still return without throwing. A well-formed dialog registered for "home" is still returned by findOverlay("home").

@@ -2,7 +2,9 @@
  * Holds page, dialog and modal occlusions registered either against listed screen names or in
  * screen-wide slots, and answers which page or overlay applies to a given screen name. addOverlay
  * and addMainOverlay sort each occlusion by its exact runtime class and by what a() and c()
- * return, so subclasses of the three occlusion types match no branch. removeOverlay clears only
+ * return; any other runtime class, subclasses of the three occlusion types included, is refused
+ * with an IllegalArgumentException by addOverlay, addMainOverlay and removeOverlay, as is a screen
+ * list holding a null name, before any field changes. removeOverlay clears only
  * the fields that addMainOverlay fills. findPage and findOverlay walk these fields in a fixed
  * priority order, and findOverlay first calls hasOverlay as a gate. All state sits in public
  * mutable fields with no synchronization.
@@ -50,21 +52,22 @@
 
     // An occlusion whose a() is true applies to every screen except the ones it lists.
     public final void addOverlay(ScreenOcclusion occlusion) {
+        requireRoutableClass(occlusion, "addOverlay");
         if (occlusion.a()) {
             // A page's listed screens join occlusionScreens and the page replaces any earlier
             // occludingPage, while the earlier exclusions stay; for example, pages listing "home"
             // and then "cart" leave both screens excluded for the second page.
             if (Intrinsics.areEqual(occlusion.getClass(), ScreenPage.class)) {
                 ArrayList excludedScreens = this.occlusionScreens;
-                List<String> screens = occlusion.c();
-                Intrinsics.checkNotNullExpressionValue(screens, "occlusion.screens");
+                List<String> screens = requireScreenList(occlusion, "addOverlay");
                 excludedScreens.addAll(screens);
                 this.occludingPage = (ScreenPage) occlusion;
                 return;
             }
-            // Any other class maps each listed screen to itself in occludedScreens and becomes
-            // currentOverlay; the loop has no null check, so c() must return a list here.
-            for (String screen : occlusion.c()) {
+            // A dialog or modal maps each listed screen to itself in occludedScreens and becomes
+            // currentOverlay; the list must be present and free of null names, and is checked
+            // before occludedScreens changes.
+            for (String screen : requireScreenList(occlusion, "addOverlay")) {
                 HashMap excludedMap = this.occludedScreens;
                 Intrinsics.checkNotNullExpressionValue(screen, "screen");
                 excludedMap.put(screen, occlusion);
@@ -73,10 +76,12 @@
             return;
         }
         // With a() false, each listed screen goes into the map for the exact class, so a later
-        // registration for the same screen replaces the earlier one, and other classes are
-        // dropped.
-        if (occlusion.c() != null) {
-            for (String screen : occlusion.c()) {
+        // registration for the same screen replaces the earlier one; a null name anywhere in the
+        // list is refused before any map changes.
+        List<String> listedScreens = occlusion.c();
+        if (listedScreens != null) {
+            requireNoNullScreens(occlusion, listedScreens, "addOverlay");
+            for (String screen : listedScreens) {
                 Class cls = occlusion.getClass();
                 if (Intrinsics.areEqual(cls, ScreenDialog.class)) {
                     ScreenDialog screenDialog = (ScreenDialog) occlusion;
@@ -111,9 +116,10 @@
         if (occlusion == null) {
             return;
         }
+        requireRoutableClass(occlusion, "addMainOverlay");
         if (occlusion.c() != null) {
-            // When a() is true, the occlusion fills the single default slot for its class and
-            // other classes are ignored; lookups skip these defaults for the screens they list.
+            // When a() is true, the occlusion fills the single default slot for its class;
+            // lookups skip these defaults for the screens they list.
             if (occlusion.a()) {
                 Class cls = occlusion.getClass();
                 if (Intrinsics.areEqual(cls, ScreenDialog.class)) {
@@ -131,7 +137,9 @@
                 }
             }
             // Dialogs and modals share overlaysByScreen, so registering a modal for a screen
-            // replaces a dialog registered there, and the other way round.
+            // replaces a dialog registered there, and the other way round. A null name anywhere
+            // in the list is refused before either map changes.
+            requireNoNullScreens(occlusion, occlusion.c(), "addMainOverlay");
             for (String screen : occlusion.c()) {
                 Class cls = occlusion.getClass();
                 if (Intrinsics.areEqual(cls, ScreenDialog.class) || Intrinsics.areEqual(cls, ScreenModal.class)) {
@@ -147,7 +155,7 @@
             }
             return;
         }
-        // Without a list, a() is not consulted: a page becomes defaultPage and any other class
+        // Without a list, a() is not consulted: a page becomes defaultPage and a dialog or modal
         // becomes fallbackOverlay.
         if (Intrinsics.areEqual(occlusion.getClass(), ScreenPage.class)) {
             this.defaultPage = (ScreenPage) occlusion;
@@ -222,6 +230,7 @@
         if (occlusion == null) {
             return;
         }
+        requireRoutableClass(occlusion, "removeOverlay");
         // Mirrors the branches of addMainOverlay but clears by class and screen key, not by
         // identity: removing any dialog whose a() is true empties defaultDialog even if a
         // different dialog is stored there.
@@ -254,7 +263,7 @@
             }
             return;
         }
-        // Without a list, any non-page argument clears fallbackOverlay.
+        // Without a list, a dialog or modal argument clears fallbackOverlay.
         if (Intrinsics.areEqual(occlusion.getClass(), ScreenPage.class)) {
             this.defaultPage = null;
         } else {
@@ -285,4 +294,38 @@
         }
         return this.dialogsByScreen.containsKey(str) || this.modalsByScreen.containsKey(str);
     }
+
+    // Only the three occlusion types are routed, and only by exact class, so anything else is
+    // refused here instead of being dropped or parked in a screen-wide slot.
+    private static Class requireRoutableClass(ScreenOcclusion occlusion, String operation) {
+        Class cls = occlusion.getClass();
+        if (Intrinsics.areEqual(cls, ScreenDialog.class) || Intrinsics.areEqual(cls, ScreenModal.class)
+                || Intrinsics.areEqual(cls, ScreenPage.class)) {
+            return cls;
+        }
+        throw new IllegalArgumentException(operation + " cannot route " + cls.getName()
+                + ": only ScreenDialog, ScreenModal and ScreenPage are matched, by exact class,"
+                + " so subclasses are not accepted");
+    }
+
+    // Used where a() is true and the listed screens are the exclusions, so a list is required.
+    private static List<String> requireScreenList(ScreenOcclusion occlusion, String operation) {
+        List<String> screens = occlusion.c();
+        if (screens == null) {
+            throw new IllegalArgumentException(operation + " needs a screen list from "
+                    + occlusion.getClass().getName() + " when a() is true, but c() returned null");
+        }
+        requireNoNullScreens(occlusion, screens, operation);
+        return screens;
+    }
+
+    // Checks the whole list before any field changes, so a bad entry leaves the router as it was.
+    private static void requireNoNullScreens(ScreenOcclusion occlusion, List<String> screens, String operation) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i) == null) {
+                throw new IllegalArgumentException(operation + " got a null screen name at index " + i
+                        + " of the list from " + occlusion.getClass().getName());
+            }
+        }
+    }
 }
